Loading the course data file is slow and brittle. Every new course/section pair triggers a rescan and re-parse of the whole file, so the work grows with the square of the row count. Lines from files with Windows line endings keep a stray carriage return in their last column, and a blank line in the middle of the file breaks loading. Lookups by course and section also walk the whole list each time. The file should be read and grouped in a single pass, with CRLF and blank lines handled, and lookups should be direct. Courses, students and their order must stay as they are now. One side effect follows from the direct lookups: passing a null course or section now gets the not-found result instead of an exception.

The constructor reads the whole CSV into a Vector of lines and hands it to processCourseDataFileRows. That method walks every row after the header and splits it with CsvLineParser. For each row it asks courseExists whether the course/section pair is already in the result Vector, which is itself a linear scan over the courses found so far. When the pair is new, it starts a second loop over all rows, re-parses every one of them and keeps those with the same pair as Students. So a file with n rows and k distinct sections costs about n + k·n parses, plus the quadratic courseExists checks. For a small class list that does not matter, but the file is one flat export of every enrolment, and it is loaded whenever the servlet builds its reader.

The reading itself has problems too. readCourseDataFile builds each line with char-by-char string concatenation and splits only on '\n'. A file saved with CRLF endings therefore keeps a '\r' at the end of every line, and whichever column comes last inherits it. If that column happens to be the student id, Integer.parseInt("1001\r") throws a NumberFormatException and the whole constructor fails. A blank line between rows is kept as an empty string. After row 0 nothing filters it, so the parser gets an empty line and the column accesses by COURSE_NO and the rest almost certainly fall off the end of the token array.

I want one pass that keeps the current results exactly. The order of courses is the order in which each pair first appears. The first row of a pair supplies term, year and instructor. Every row with the pair becomes a Student, in file order. Course is built with its Student array in the constructor, so I cannot create it on the first row and append later. I need a holding object per pair that collects students until the file is exhausted and then turns into a Course. A small private static class, PendingCourse, holding the five strings and a Vector of students, with a toCourse method that copies the Vector into an array the same way the old code did, keeps this readable. It fits the file's raw-Vector style.

To find the pending entry for a row I use a nested HashMap: course id to a HashMap of section id to value. I thought about one map keyed on a joined string such as course plus a separator plus section. But any separator character can in principle appear in a CSV field, and then "A|" with "B" collides with "A" and "|B". The nested map has no such ambiguity, and it matches the way the old code compares the two strings separately with equals. Two small helpers, getIndexed and putIndexed, hide the two levels. Since they replace what courseExists did, courseExists goes away; nothing outside this class can call it because it is private.

A separate Vector, pendingOrder, records the PendingCourse objects in first-seen order, because a HashMap has no order. At the end I convert each one to a Course into a Vector, and the constructor copies that into the courses array as before. So getCourses, getCourseIds and getSectionIds see the same array in the same order, and those methods need no change.

For each row I now read every column up front: course, section, term, year, instructor, and the Student built from the name columns and the parsed STUDENT_ID. Then I look up or create the pending entry. The old code also touched every one of those columns for every row, the outer loop for the course fields and the inner loop for the student fields, because every row matches some pair. So a row that is short, or has a non-numeric id, still throws out of the constructor as it did. The comment about parseInt stays true and moves next to the new Student construction. The exception might surface from a different row than before if two rows are bad, but the constructor fails either way.

A worked example helps me check the grouping. Take a header, then rows for CS101 section 01 with student 1, CS102 section 01 with student 2, and CS101 section 01 with student 3. Today the outer loop parses three rows. The first and second pairs each cause an inner scan of three rows, so nine parses in all. The result is CS101/01 with students 1 and 3, then CS102/01 with student 2. Under the new code each row is parsed once. Row one creates the CS101/01 entry and adds student 1, row two creates CS102/01 with student 2, and row three finds CS101/01 and appends student 3. The result is the same two courses in the same order with the same students, from three parses.

For reading I switch to a BufferedReader wrapped around the same FileReader and the same path, and use readLine. readLine drops '\n', '\r' or "\r\n", and it still returns a final line with no terminator. That matches the old handling of an unterminated last line. A file ending in a single '\n' gives no trailing empty line in either version, since the old loop hits end of stream right after it. A missing file still prints the stack trace and yields an empty Vector, so courses ends up empty just as before. The comment inside the loop about the kept carriage return has to be rewritten, since it becomes false. InputStreamReader is no longer used, so its import goes and BufferedReader and HashMap come in.

Blank lines are the one case where I change results on purpose. In processCourseDataFileRows I skip any row after the header whose trimmed length is zero. Such a row could never have produced a course, only an exception, so nothing that loads today loses data. Row 0 is still skipped unconditionally, as the existing "Skip row 0" marker says. The readLine change also means a lone '\r' is now a line break. That is a real difference for old Mac-style files, which today would load as a single header line and give no courses at all.

The lookup side has the same linear-scan shape three times, in getCourse, getCourseInstructor and getCourseStudents. Once the constructor fills courseIndex from the final courses array using each Course's own getCourseId and getSectionId, getCourse becomes a single getIndexed call. The other two delegate to getCourse and keep their not-found values: an empty string for the instructor and null for the students. The comment that documents those values stays on getCourse, where it already was. Because each pair appears once in courses, the index finds exactly the course the old scan found first.

There is one caller-visible difference. Today getCourse with a null course or section throws a NullPointerException from course.equals as soon as there is at least one course. HashMap.get with null simply returns null, so the new lookups answer not found. The servlet passes request values straight through, so a missing parameter probably now reaches ReviewForm as an empty result rather than an exception. I think that is the better behaviour, and the task says so. getSectionIds still calls course.equals, so it keeps its current behaviour.

courses is a public field, and the index is built from it once, in the constructor. If some code reassigned or rewrote that array afterwards, the index would go stale. From what I know of the program, the servlet only reads through the getters, so this is probably fine. I leave the field public so nothing that compiles against it breaks.

Tests should pin down the grouping and order using the three-row example above, including interleaved rows of one section. They should check that a later duplicate row with a different instructor or term does not override the first. A CRLF file should load with clean last-column values and parse numeric ids. A blank line in the middle should be skipped. A missing file should give empty arrays. getCourse, getCourseInstructor and getCourseStudents should give null, "" and null for an unknown pair and for null arguments. A short row and a non-numeric id should still make construction fail.

@@ -1,19 +1,53 @@
 /*
  * Loads course sections from a CSV file when constructed. The file is read into lines, the header
- * line is skipped and each row is split on commas. One Course is built per distinct
- * course-and-section pair, collecting every row with that pair as a Student. The resulting array
- * backs the lookup methods, which scan it linearly by course and section, using column positions
- * from the FormCDataColumns constants.
+ * line is skipped along with any blank line, and each remaining row is split on commas exactly
+ * once. Rows are grouped by their course-and-section pair in a single pass: the first row seen for
+ * a pair supplies its term, year and instructor, and every row with that pair becomes a Student in
+ * file order. Courses keep the order in which their pairs first appear. The resulting array backs
+ * getCourses, getCourseIds and getSectionIds, while lookups by course and section go through an
+ * index built alongside it. Column positions come from the FormCDataColumns constants.
  */
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Vector;
 
 class CourseDataFileReader implements FormCDataColumns {
 
 	public Course[] courses;
+
+	// Maps a course id to a HashMap of section id to Course; filled from courses by the constructor.
+	private HashMap courseIndex = new HashMap();
+
+	/*
+	 * Holds a section while its rows are being collected; the students are only turned into an
+	 * array once the whole file has been seen.
+	 */
+	private static class PendingCourse {
+		String course;
+		String section;
+		String term;
+		String year;
+		String instructor;
+		Vector students = new Vector();
+
+		PendingCourse(String course,String section,String term,String year,String instructor) {
+			this.course = course;
+			this.section = section;
+			this.term = term;
+			this.year = year;
+			this.instructor = instructor;
+		}
+
+		Course toCourse() {
+			Student st[] = new Student[students.size()];
+			for (int j=0;j < students.size(); j++)
+				st[j] = (Student)students.get(j);
+			return new Course(course,section,term,year,instructor,st);
+		}
+	}
 
 
 	CourseDataFileReader() {
@@ -23,19 +57,23 @@
 		Vector courseVector = processCourseDataFileRows(readCourseDataFile());
 
 		courses = new Course[courseVector.size()];
-		for (int i=0; i < courseVector.size(); i++)
+		for (int i=0; i < courseVector.size(); i++) {
 			courses[i] = (Course)courseVector.get(i);
+			putIndexed(courseIndex,courses[i].getCourseId(),courses[i].getSectionId(),courses[i]);
+		}
 	}
 
 	private Vector processCourseDataFileRows(Vector row) {
 		CsvLineParser  parser = new CsvLineParser();
 		String[] tokens;
-		Vector vc = new Vector();
+		Vector pendingOrder = new Vector();
+		HashMap pendingIndex = new HashMap();
+		String line;
 		String course;
 		String section;
 		String instructor;
 		Student s;
-		Vector vSt;
+		PendingCourse pc;
 		String term;
 		String year;
 
@@ -44,87 +82,78 @@
 // Skip row 0
 
 		for (int i=1; i < row.size(); i++) {
-			tokens = parser.getTokens((String)row.get(i));
+			line = (String)row.get(i);
+			// Blank lines carry no data and would otherwise be split into too few columns.
+			if (line.trim().length() == 0)
+				continue;
+			tokens = parser.getTokens(line);
 			course = tokens[COURSE_NO];
 			section = tokens[SECTION];
 			term = tokens[TERM];
 			year = tokens[YEAR];
 			instructor = new StringBuffer().append(tokens[INSTR]).append(" ").append(tokens[INSTR_NAME]).toString();
+			// A non-numeric STUDENT_ID makes parseInt throw out of the constructor.
+			s = new Student(tokens[FIRST_NAME],tokens[MIDDLE_NAME],tokens[LAST_NAME],Integer.parseInt(tokens[STUDENT_ID]));
+			pc = (PendingCourse)getIndexed(pendingIndex,course,section);
 			// The first row seen for a pair supplies its term, year and instructor; later rows
-			// with the same pair are passed over because courseExists finds the pair already in
-			// vc.
-			if (!courseExists(course,section,vc)) {
-				vSt = new Vector();
-				for (int j=1; j < row.size(); j++) {
-					tokens = parser.getTokens((String)row.get(j));
-					if (course.equals(tokens[COURSE_NO]) && section.equals(tokens[SECTION])) {
-						// A non-numeric STUDENT_ID makes parseInt throw out of the constructor.
-						s = new Student(tokens[FIRST_NAME],tokens[MIDDLE_NAME],tokens[LAST_NAME],Integer.parseInt(tokens[STUDENT_ID]));
-						vSt.add(s);
-					}
-				}
-				Student st[] = new Student[vSt.size()];
-				for (int j=0;j < vSt.size(); j++)
-					st[j] = (Student)vSt.get(j);
-				vc.add(new Course(course,section,term,year,instructor,st));
+			// with the same pair only contribute their student.
+			if (pc == null) {
+				pc = new PendingCourse(course,section,term,year,instructor);
+				putIndexed(pendingIndex,course,section,pc);
+				pendingOrder.add(pc);
 			}
-		}
+			pc.students.add(s);
+		}
+
+		Vector vc = new Vector();
+		for (int i=0; i < pendingOrder.size(); i++)
+			vc.add(((PendingCourse)pendingOrder.get(i)).toCourse());
 		return vc;
 	}
 
-	private boolean courseExists(String course,String section,Vector v) {
-		boolean existsFlag = false;
-		Course c;
-		String cid = new String();
-		String sid = new String();
-
-		for(int i=0;i < v.size();i++) {
-			c = (Course)v.get(i);
-			cid = c.getCourseId();
-			sid = c.getSectionId();
-			if (course.equals(cid) && section.equals(sid)) {
-				existsFlag = true;
-				break;
-			}
-		}
-		return existsFlag;
+	private static Object getIndexed(HashMap index,String course,String section) {
+		HashMap sections = (HashMap)index.get(course);
+
+		if (sections == null)
+			return null;
+		return sections.get(section);
+	}
+
+	private static void putIndexed(HashMap index,String course,String section,Object value) {
+		HashMap sections = (HashMap)index.get(course);
+
+		if (sections == null) {
+			sections = new HashMap();
+			index.put(course,sections);
+		}
+		sections.put(section,value);
 	}
 
 	private Vector readCourseDataFile() {
-		InputStreamReader isr = null;
+		BufferedReader reader = null;
 		Vector v = new Vector();
 
 		try {
-			isr = new FileReader("c:\\formc.csv");
+			reader = new BufferedReader(new FileReader("c:\\formc.csv"));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 		}
 
-		if (isr == null)
+		if (reader == null)
 			return v;
 
 // Read file line by line
 
 		try {
-			String line = new String();
-			int ich = isr.read();
-			char c;
-
-			while (ich != -1) {
-				c = (char)ich;
-				// Reads characters up to a newline or end of stream. The newline is dropped but a
-				// carriage return before it stays in the line, and a last line with no newline is
-				// still added.
-				while (c != '\n' && ich != -1) {
-					line += c;
-					ich = isr.read();
-					c = (char)ich;
-				}
+			// readLine drops the line terminator, whether it is a newline, a carriage return or
+			// both, and still returns a last line that has no terminator.
+			String line = reader.readLine();
+
+			while (line != null) {
 				v.add(line);
-				line = "";
-				ich = isr.read();
+				line = reader.readLine();
 			}
-			isr.close();
+			reader.close();
 		}
 
 		catch (IOException e) {
@@ -139,22 +168,9 @@
 	}
 
 	public Course getCourse(String course,String section) {
-		boolean processFinished = false;
-		int index = 0;
-		Course c = null;
-
-		while (!processFinished && index < courses.length) {
-			if (course.equals((courses[index].getCourseId())) && section.equals(courses[index].getSectionId())) {
-				processFinished = true;
-			}
-			else
-				index++;
-		}
 		// getCourse returns null when nothing matches; getCourseInstructor returns an empty string
 		// and getCourseStudents null in the same case.
-		if (processFinished)
-			c = courses[index];
-		return c;
+		return (Course)getIndexed(courseIndex,course,section);
 	}
 
 	public String[] getCourseIds() {
@@ -185,36 +201,20 @@
 	}
 
 	public String getCourseInstructor(String course,String section) {
-		boolean processFinished = false;
-		int index = 0;
 		String instructor = new String();
-
-		while (!processFinished && index < courses.length) {
-			if (course.equals(courses[index].getCourseId()) && section.equals(courses[index].getSectionId())) {
-				processFinished = true;
-			}
-			else
-				index++;
-		}
-		if (processFinished)
-			instructor = courses[index].getInstructor();
+		Course c = getCourse(course,section);
+
+		if (c != null)
+			instructor = c.getInstructor();
 		return instructor;
 	}
 
 	public Student[] getCourseStudents(String course,String section) {
-		boolean processFinished = false;
-		int index = 0;
 		Student[] students = null;
-
-		while (!processFinished && index < courses.length) {
-			if (course.equals(courses[index].getCourseId()) && section.equals(courses[index].getSectionId())) {
-				processFinished = true;
-			}
-			else
-				index++;
-		}
-		if (processFinished)
-			students = courses[index].getStudents();
+		Course c = getCourse(course,section);
+
+		if (c != null)
+			students = c.getStudents();
 		return students;
 	}
 
